When a status line is rejected, the error text is only a fixed prefix plus the whole line. Nothing says which character was wrong or what was expected. Callers that catch the failure get no structured way to see the line or the position. When the numeric conversion of the status code fails, the original exception is dropped. Worse, a three-character code such as "-12" or "+20" gets through the number conversion and is accepted as a status code.

Rejections should keep today's message prefix and line, then add what went wrong and at which offset. The failure should still be a ProtocolException, and it should expose the line and offset. Status codes should be accepted only when they are three ASCII digits.

`parse` walks a status line in a fixed order. It returns null for a null line. It checks one of two prefixes to decide where the status code starts (`codeStart` of 9 or 4), then checks that three characters are left for the code. It converts those three characters with `Integer.parseInt` and, if more text follows, insists on a space before taking the rest as the reason phrase. Every failure builds `new ProtocolException(strings[k] + line)`, and the whole body is wrapped in a catch of `Throwable` that rethrows through `sneakyThrow`.

The messages are the first weakness. Each one is a table prefix followed by the raw line, so a reader has to find the fault by eye. The first check is worse: the condition `line.length() < 9 || line.charAt(8) != ' '` folds two different faults, a line that is too short and a wrong character at offset 8, into one message. A caller that wants to report the position, or show the offending character, has nothing to work with except string parsing of the message.

The second weakness is the number conversion. `Integer.parseInt` accepts a leading sign, so a line that passes the prefix check with `codeStart` 9 and has "-12" at offsets 9 to 11 parses today. It gives `statusCode` -12, and if offset 12 is a space, the reason is the text from offset 13 on. "+20" likewise gives 20. `parseInt` also accepts non-ASCII decimal digits. None of these is a three-digit status code, yet no error is raised.

The third weakness is smaller. When `parseInt` does throw, the catch builds a fresh `ProtocolException` and drops the `NumberFormatException`, so the cause is lost.

I want one place that builds every rejection. It should keep the exact prefix the code uses today (`strings[0]`, `strings[1]`, `strings[3]`, `strings[4]` and `strings[5]`), then the line, then a parenthesised detail ending in "at offset N". Anything that matches on the start of the message keeps working, because the prefix and the line stay first and unchanged. I do not need to know what the table entries say, since I only pass them through as they are.

For structure, I will add a small nested subclass of `ProtocolException` that carries the line, the offset and the detail text, and sets the cause through `initCause` when there is one. `ProtocolException` has no constructor taking a cause, so `initCause` is the standard route. Because it is a subclass, any caller catching `ProtocolException`, `IOException`, `Exception` or `Throwable` still catches it. Tests fail with "HttpStatusLine accepted" when a bad line is let through, which probably means they catch broadly around `parse`. A subclass leaves that intact. The `sneakyThrow` wrapper passes it on untouched, since it rethrows whatever it gets.

I considered appending the detail without a new type, only by changing the message strings. That would improve what a person reads, but a program would still have to pick the message apart. A nested type keeps the change inside this file and adds nothing for other classes to define. I also considered making the field checks throw a generic `IllegalArgumentException`, but that would change the thrown type callers see today, so I keep everything a `ProtocolException`.

The check at offset 8 splits into two. If the line is shorter than 9, the offset reported is `line.length()`, where the text ran out, and the detail says a space was expected there. Otherwise the character at offset 8 is described in the detail. The prefix-mismatch failure reports offset 0 with an "unexpected protocol prefix" detail, which makes no assumption about what the prefixes are.

For the "too short for a code" case, I report the offset where the line ends and how many characters remain after `codeStart`. I clamp that count with `Math.max(0, …)`. In the 9 branch the length is already at least 9, but I do not want to assume how long the other prefix is, so the count must never go negative.

Before `parseInt` runs, I loop over offsets `codeStart` to `codeStart + 2` and reject any character outside '0' to '9'. Each rejection carries the `strings[4]` prefix that a bad number uses today and the exact offset. After this, `parseInt` cannot really fail. I still keep its try/catch, but it now passes `e` along as the cause instead of discarding it, so nothing is lost if the check and the conversion ever drift apart.

The space check after the code keeps `strings[1]` and reports offset `codeStart + 3` with the character found there. To keep control or non-ASCII characters readable, a small helper renders printable ASCII in single quotes and everything else as a four-digit \u escape. Otherwise a stray tab or carriage return would show up as invisible whitespace inside the message.

Two examples. Take a line that passes the first prefix check but has "-12" at offsets 9 to 11 and a space at 12. Today it returns a status line with code -12. With the change, the loop stops at offset 9 and throws with the `strings[4]` prefix, the line, and " (expected a digit but found '-' at offset 9)", and the exception's offset field is 9. Now take a line that passes the same check but has 'x' at offset 8. Today it throws `strings[0]` plus the line. With the change, it throws that same text followed by " (expected a space but found 'x' at offset 8)".

What stays the same is everything else: a null line still returns null, and valid lines produce the same `statusCode` and `reasonPhrase`. Calls that `toString` a parsed result are untouched, because `toString` is not part of this change. Every message that existed still starts with the text it had.

Tests should pin down a few things. Signed and non-ASCII codes are rejected. The offset matches the first bad character in each failure path. A control character shows up as an escape. The message still begins with the old prefix and line. When the number conversion path does fail, the cause is a `NumberFormatException`. I also want a serialVersionUID on the new type, since `ProtocolException` is serializable.

@@ -124,6 +124,8 @@
         this.reasonPhrase = reasonPhrase;
     }
 
+    // Returns null for a null line. A malformed line raises a ProtocolException whose message keeps
+    // the usual prefix and the line, followed by what was wrong and the offset where parsing stopped.
     public static HttpStatusLine parse(String line) {
         try {
             boolean toggled = NamedResult.toggled;
@@ -134,8 +136,11 @@
             int codeStart;
             prefix: {
                 if(line.startsWith(strings[6])) {
-                    if(line.length() < 9 || line.charAt(8) != ' ') {
-                        throw new ProtocolException(strings[0] + line);
+                    if(line.length() < 9) {
+                        throw malformed(strings[0], line, line.length(), "line ends where a space was expected", null);
+                    }
+                    if(line.charAt(8) != ' ') {
+                        throw malformed(strings[0], line, 8, "expected a space but found " + describe(line.charAt(8)), null);
                     }
                     codeStart = 9;
                     if(!toggled) {
@@ -150,11 +155,20 @@
                     }
                 }
 
-                throw new ProtocolException(strings[3] + line);
+                throw malformed(strings[3], line, 0, "unexpected protocol prefix", null);
             }
 
             if(line.length() < codeStart + 3) {
-                throw new ProtocolException(strings[5] + line);
+                throw malformed(strings[5], line, line.length(),
+                        "status code needs 3 characters but only " + Math.max(0, line.length() - codeStart) + " remain", null);
+            }
+
+            // parseInt alone would accept a sign or non-ASCII digits, so insist on three ASCII digits.
+            for(int i = codeStart; i < codeStart + 3; i++) {
+                char digit = line.charAt(i);
+                if(digit < '0' || digit > '9') {
+                    throw malformed(strings[4], line, i, "expected a digit but found " + describe(digit), null);
+                }
             }
 
             int code;
@@ -163,12 +177,13 @@
                 code = Integer.parseInt(line.substring(codeStart, codeStart + 3));
                 reason = "";
             } catch (NumberFormatException e) {
-                throw new ProtocolException(strings[4] + line);
+                throw malformed(strings[4], line, codeStart, "status code is not a number", e);
             }
 
             if(line.length() > codeStart + 3) {
                 if(line.charAt(codeStart + 3) != ' ') {
-                    throw new ProtocolException(strings[1] + line);
+                    throw malformed(strings[1], line, codeStart + 3,
+                            "expected a space after the status code but found " + describe(line.charAt(codeStart + 3)), null);
                 }
 
                 reason = line.substring(codeStart + 4);
@@ -194,9 +209,51 @@
         return builder.toString();
     }
 
+    // Builds a parse failure whose message keeps the existing prefix and the offending line,
+    // followed by what went wrong and where.
+    private static MalformedStatusLineException malformed(String prefix, String line, int offset, String detail, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(prefix).append(line);
+        message.append(" (").append(detail).append(" at offset ").append(offset).append(')');
+        return new MalformedStatusLineException(message.toString(), line, offset, detail, cause);
+    }
+
+    // Renders a character so that control and non-ASCII characters stay readable in messages.
+    private static String describe(char ch) {
+        if(ch >= 0x20 && ch < 0x7f) {
+            return "'" + ch + "'";
+        }
+        String hex = Integer.toHexString(ch);
+        StringBuilder builder = new StringBuilder("\\u");
+        for(int i = hex.length(); i < 4; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Raised by parse for a malformed status line; records the line and where parsing stopped.
+    public static final class MalformedStatusLineException extends ProtocolException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String line;
+        public final int offset;
+        public final String detail;
+
+        MalformedStatusLineException(String message, String line, int offset, String detail, Throwable cause) {
+            super(message);
+            this.line = line;
+            this.offset = offset;
+            this.detail = detail;
+            if(cause != null) {
+                initCause(cause);
+            }
+        }
+    }
+
 }
